The attendance request maps carry null values whenever the student id code or the attendance type has not been set. The existing documentation even admits this, and whatever sends these maps will probably either fail on a null form value or send a meaningless field. Fields that were never set should be left out of the modify and counsellor requests, so that no map holds a null value.

Right now requestModify always ends with two unconditional puts, one for student_idcode and one for attendance_type. The comment above it says plainly that both are null if never set. postCommonModifyRequest puts attendance_type the same way, and postCounsellorModifyRequest puts both student_idcode and attendance_type. Both fields are plain String members that start out null. They only get a value through setSchoolCode and setAttendType, and some callers never call one or the other. The code that modifies a roll call sets the roll call id and the type but no school code. The absent-student path sets student_id and the special flag but, as far as I know, no attendance type. The handler passes these maps straight on as post arguments. A form builder that receives a null value will probably either throw or turn it into the literal text "null", and neither outcome is a sensible request.

The cleanest fix is a small private helper in this class that puts a pair only when the value is non-null. Every place that adds one of these two nullable fields would use it. I am not using setter defaults, such as starting attendance_type at "normal". Silently marking a student present when the caller never chose a type is worse than leaving the field out and letting the server decide. I am also not removing null entries after the map is built, because that would spread a second pass across three methods for no gain.

The numeric fields stay as they are. id, roll_call_id, student_id and is_special are ints and are always sent as their String.valueOf form, so they can never be null. postRemoveCallRequest and requestSearch only deal with ints and need nothing. The comment on requestModify becomes false and has to say that the two fields appear only once set. I will also note on postCommonModifyRequest that attendance_type is left out until it is set. An empty string is still sent as given. Only an unset field counts as absent, so callers that pass real values see exactly the same maps.

Here is an example. Take a fresh RequestLesson with setLessonId(5) and setSchoolCode("2019001"), but no attendance type. Today requestModify gives id "5", student_idcode "2019001" and attendance_type mapped to null. Afterwards it gives only id and student_idcode, and containsKey("attendance_type") is false. For postCounsellorModifyRequest with setRellcallId(8) and setAttendType(Late) only, the map today holds student_idcode null, is_special "0", roll_call_id "8" and attendance_type "late". Afterwards the student_idcode key is absent and the other three are unchanged.

A test should build requests with each nullable field unset in turn. It should assert that no value in any of the three maps is null and that the unset key is missing. It should also confirm that a fully populated request still produces the same keys and values as before.

@@ -90,7 +90,7 @@
 
     /**
      * With is_special 0 the map carries id, and with 1 it carries roll_call_id. student_idcode and
-     * attendance_type are always added, and they are null if never set.
+     * attendance_type are added only once they have been set, so the map never holds a null value.
      */
     public Map<String, String> requestModify() {
         Map<String, String> args = new HashMap<>();
@@ -104,19 +104,20 @@
             default:
                 break;
         }
-        args.put("student_idcode", student_idcode);
-        args.put("attendance_type", attendance_type);
+        putIfSet(args, "student_idcode", student_idcode);
+        putIfSet(args, "attendance_type", attendance_type);
         return args;
     }
 
     /**
-     * Identifies the student by the numeric student_id rather than the id code.
+     * Identifies the student by the numeric student_id rather than the id code. attendance_type is
+     * left out until it has been set.
      */
     public Map<String, String> postCommonModifyRequest(){
         Map<String, String> maps = new HashMap<>();
         maps.put("student_id", String.valueOf(student_id));
         maps.put("id", String.valueOf(id));
-        maps.put("attendance_type", attendance_type);
+        putIfSet(maps, "attendance_type", attendance_type);
         return maps;
     }
 
@@ -126,11 +127,21 @@
      */
     public Map<String, String> postCounsellorModifyRequest(){
         Map<String, String> maps = new HashMap<>();
-        maps.put("student_idcode", student_idcode);
+        putIfSet(maps, "student_idcode", student_idcode);
         maps.put("is_special", String.valueOf(is_special));
         maps.put("roll_call_id", String.valueOf(roll_call_id));
-        maps.put("attendance_type", attendance_type);
+        putIfSet(maps, "attendance_type", attendance_type);
         return maps;
+    }
+
+    /**
+     * Adds the pair only when the value has been set, so unset fields are left out of the request
+     * instead of being sent as null.
+     */
+    private static void putIfSet(Map<String, String> map, String key, String value){
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     public Map<String, String> postRemoveCallRequest(){
